The push tag categories can be changed at runtime through their setters, but nothing stops a bad value. A code can be set to null or to a code another category already uses. A key can be set to a blank value or to another category's key, so two categories would share one push tag. The code map then silently drops one category, and a lookup by an unknown code just yields null. Reject these cases with clear messages naming the category and the value involved. Also offer a code lookup that fails loudly on unknown codes.

The enum pairs each push tag category with a numeric code, a display label and a string key. The keys are what the app hands to the push service; callers do things like setJPushTags(TagsKeyEnum.TAGS_PIANO_ART.getKey()). getViewMap() builds a fresh HashMap from code to constant on every call. The setters setCode, setLabel and setKey assign whatever they are given. Because an enum constant is a single instance for the whole process, any change is global.

The existing comment on the setters already admits the weakness: a changed code changes where getViewMap() files that constant, and it "can collide with another constant's code". Nothing acts on that. Take setCode(9) on TAGS_PIANO_ART. It succeeds today. In getViewMap() the loop walks values() in declaration order, so TAGS_PIANO is put under 9 first, and TAGS_PIANO_ART overwrites it later. getViewMap().get(9) then returns TAGS_PIANO_ART, and TAGS_PIANO cannot be reached by code at all. No exception is thrown and nothing is logged. The failure only shows up later as a wrong category.

setCode(null) is similar. HashMap accepts a null key, so the constant is filed under null and every lookup by its old number returns null. Keys have the same problem in a sharper form. If setKey("tagsPiano") is called on TAGS_TRAINING, two categories now subscribe to and publish the same push tag. That is a visible behavioural fault, and today it gets no complaint. A blank key or label would also be sent or shown as-is.

The fix is to validate at the point of change and to say precisely what went wrong. setCode rejects null with "Push tag code must not be null for " plus the constant's name(). It then walks values(), skipping itself. If another constant already holds an equal code, it throws IllegalArgumentException naming the code, the constant being changed and the constant that owns it. For the example above, the message reads "Push tag code 9 for TAGS_PIANO_ART is already used by TAGS_PIANO". Setting a constant to the code it already has stays legal, because the loop compares with other != this. setKey gets the same two checks for null or blank values and for keys held by another constant. setLabel only needs the null and blank check. Labels are display text, and sharing one is harmless.

I prefer throwing IllegalArgumentException in the setters over a softer option, such as ignoring the call or logging and carrying on. A silently ignored setter is worse than today's behaviour, because the caller believes the change happened. The file also does no logging. An unchecked exception carrying the constant names is the plainest way to report this in the file's existing style, and no caller is forced to add try blocks.

The declarations themselves deserve the same protection. The codes run from 1 to 21 and the keys are all distinct today. But this list grows by hand, and a copied line with an unchanged code would quietly break getViewMap(), while one with an unchanged key would make two categories share a push tag. I therefore add a static initialiser after the constructor. It walks values() with two HashMaps, one per code and one per key, and throws IllegalStateException as soon as put returns a previous owner. The message names both constants. Inside an enum, a static block placed after the constants runs once they all exist, so values() is safe there. A failure surfaces as ExceptionInInitializerError when the class is first used, which is the right moment for a broken declaration. With the current values the block passes silently.

getViewMap() still documents that no entry overwrites another. With the setter checks that is almost always true. Two threads calling setCode at once could still race past each other's check, though, since nothing is synchronised. Rather than add locking to a tag table, I have getViewMap() check the return value of put. A collision then becomes an IllegalStateException naming the code and both constants, instead of a silently lost entry. For the declared values this changes nothing, and getViewMap().get(9) still returns TAGS_PIANO.

The other gap is lookup. getViewMap().get(code) for a code with no constant gives null, and the null tends to fail far from the lookup with an uninformative NullPointerException. I keep that behaviour exactly as it is, since existing code may test for null. Alongside it I add a static lookup by code. It throws IllegalArgumentException for a null code. For an unknown code the message includes the code and the known codes, sorted through a TreeSet so the list is readable. getByCode(22) would report that 22 is unknown and list 1 through 21 in order. getByCode(9) returns TAGS_PIANO, the same as the map. This needs an import of java.util.TreeSet, which is in the standard library.

Two comments have to change because the new code makes one false and the other incomplete. The setter comment says a changed code can collide with another constant's code. Now it says such a collision, and blank or duplicate values, are rejected with IllegalArgumentException. It still says the change is process-wide and moves the constant within getViewMap(). The getViewMap() comment now also says a collision raises IllegalStateException rather than overwriting, and it keeps the note that an unknown code gives null.

Names other code relies on stay untouched: the constant names, getKey, getCode, getLabel and getViewMap all keep their signatures. TAGS_PIANO_ART.getKey() still returns "tagsPianoArt" and TAGS_TRAINING.getKey() still returns "tagsTraining". The only newly failing calls are ones that used to corrupt the table: null or blank values and values owned by another constant. Valid reassignments still succeed. Moving TAGS_PIANO_NATION from 14 to an unused code such as 30 works, and getViewMap().get(30) then finds it.

A test should pin down several things. setCode with another constant's code throws and leaves the original code in place. setCode with the constant's own code succeeds. setCode(null), setKey(" ") and setLabel("") throw. setKey with another constant's key throws and names both constants. getViewMap() still maps all 21 codes to the declared constants. getByCode returns the right constant for 1 and 21 and throws with the sorted code list for 0 or 22. Because the setters mutate global state, each test that changes a value must restore it afterwards, or later tests will see a different table.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * DESC: 标签对应的key
@@ -80,16 +81,43 @@
         this.key = key;
     }
 
+    static {
+        Map<Integer, TagsKeyEnum> codes = new HashMap<>();
+        Map<String, TagsKeyEnum> keys = new HashMap<>();
+        for (TagsKeyEnum tke : values()) {
+            TagsKeyEnum sameCode = codes.put(tke.code, tke);
+            if (sameCode != null) {
+                throw new IllegalStateException("Push tag code " + tke.code + " is declared for both "
+                        + sameCode.name() + " and " + tke.name());
+            }
+            TagsKeyEnum sameKey = keys.put(tke.key, tke);
+            if (sameKey != null) {
+                throw new IllegalStateException("Push tag key '" + tke.key + "' is declared for both "
+                        + sameKey.name() + " and " + tke.name());
+            }
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
 
     /**
      * The setters change the single enum constant for the whole process. A changed code therefore
-     * also changes the key getViewMap() files that constant under on its next call, and can
-     * collide with another constant's code.
+     * also changes the key getViewMap() files that constant under on its next call. A null code,
+     * a blank label or key, and a code or key already held by another constant are rejected with
+     * an IllegalArgumentException that names the constants involved.
      */
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Push tag code must not be null for " + name());
+        }
+        for (TagsKeyEnum other : TagsKeyEnum.values()) {
+            if (other != this && code.equals(other.code)) {
+                throw new IllegalArgumentException("Push tag code " + code + " for " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.code = code;
     }
 
@@ -98,6 +126,9 @@
     }
 
     public void setLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push tag label must not be blank for " + name());
+        }
         this.label = label;
     }
 
@@ -106,19 +137,49 @@
     }
 
     public void setKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Push tag key must not be blank for " + name());
+        }
+        for (TagsKeyEnum other : TagsKeyEnum.values()) {
+            if (other != this && key.equals(other.key)) {
+                throw new IllegalArgumentException("Push tag key '" + key + "' for " + name()
+                        + " is already used by " + other.name());
+            }
+        }
         this.key = key;
     }
 
     /**
      * Builds a fresh map on every call, e.g. getViewMap().get(9) returns TAGS_PIANO, while a code
-     * with no constant gives null. The codes as declared are unique, so no entry overwrites
-     * another.
+     * with no constant gives null. The codes are kept unique, so no entry overwrites another; if
+     * two constants do end up sharing a code, an IllegalStateException names both of them.
      */
     public static Map<Integer, TagsKeyEnum> getViewMap() {
         Map<Integer, TagsKeyEnum> viewMap = new HashMap<>();
         for (TagsKeyEnum tke : TagsKeyEnum.values()) {
-            viewMap.put(tke.getCode(), tke);
+            TagsKeyEnum previous = viewMap.put(tke.getCode(), tke);
+            if (previous != null) {
+                throw new IllegalStateException("Push tag code " + tke.getCode() + " is shared by "
+                        + previous.name() + " and " + tke.name());
+            }
         }
         return viewMap;
     }
+
+    /**
+     * Looks up the constant for a code and, unlike getViewMap().get(code), fails with a message
+     * that names the unknown code and the codes that exist.
+     */
+    public static TagsKeyEnum getByCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Push tag code must not be null");
+        }
+        Map<Integer, TagsKeyEnum> viewMap = getViewMap();
+        TagsKeyEnum tke = viewMap.get(code);
+        if (tke == null) {
+            throw new IllegalArgumentException("Unknown push tag code " + code + ", known codes are "
+                    + new TreeSet<>(viewMap.keySet()));
+        }
+        return tke;
+    }
 }
